The product detail screen can only be loaded once. Anything that wants to bring it up to date, such as returning to the screen after a purchase elsewhere, has to remember the spu id and call the load again. That second load is treated as a brand-new visit: the view analytics event is reported twice and the same asset bundle is pushed to Unity again. It also cannot undo earlier results, because a hidden page indicator or SKU picker never comes back. I want a refresh of the current product that re-applies the latest detail correctly without counting a new visit.

Today the controller exposes one entry point, loadSpuDetail(int spuId). It builds a JSON request with the spu id, posts it, and its callback turns the outcome into message 1, carrying the SpuDetail, or message 2, carrying the error text with the code in arg1. The controller keeps no record of which spu it loaded. The activity creates the controller with itself as host and calls presenter.loadSpuDetail(spuId), so the id exists only in the activity. Any refresh would have to go through that same call and could not be told apart from a first load.

The handler treats every message 1 as if it were the first one. Two visibility changes in it only ever hide. The page indicator is set to GONE when imageList has at most one entry, and nothing sets it back. The SKU layout is set to GONE for spu type 2, seckill mode, a null SKU list or a list of at most one entry, and nothing shows it again. On a fresh screen that is fine, because the layout probably starts with both visible. On a second result for the same screen it is wrong. Suppose a first load returns one main image and a later one returns three. The first sets the indicator to GONE. The second clears and refills imageList with three entries, skips the hide, and leaves the indicator hidden even though the banner now pages through three images.

Each message 1 also calls EventReporter.reportEventWithUid(event), using event id 22 or 36 depending on the seckill condition. A refresh of the same visit would be counted as another product view. The material block picks the first non-empty URL containing ".assetbundle" and calls UnityPlayer.UnitySendMessage("JKSdk", "ichanProductMsg", ...) with its MD5, path, speed and background image every time. If a refresh sends the same URL again, the Unity side probably reloads an asset it already holds.

So the feature needs two things. The controller must be able to re-request the current product on its own. The handler must know whether a result answers a first load or a refresh, so it can make the one-way visibility changes two-way and skip the side effects that belong to a visit rather than to a result.

For the first part, the controller remembers the id of the most recent request in lastSpuId, together with a hasSpuId flag. An int spu id has no value that is safe to reserve as "none", so a separate boolean is clearer than a sentinel like -1. A new public reloadSpuDetail() re-requests that id and returns true. Before any load has started it sends nothing and returns false, so a caller can tell that nothing happened. loadSpuDetail keeps its signature and behaviour and now delegates to a private requestSpuDetail(int spuId, boolean refresh). That method holds the request-building code unchanged and records the id before sending. The activity's existing call therefore compiles and gets exactly what it gets today.

For the second part I considered a separate message code for refresh results. The handler's switch already has one code per outcome (1 loaded, 2 failed, 3 collect changed, 4 collect failed), and CollectCallback sends into the same handler using that scheme. A new code would duplicate the whole case 1 body or force a fall-through. Message already has an unused arg2, though. The load callback sets arg2 to 1 for a refresh and 0 for a first load, on both onSuccess and onError. Case 1 reads it into a local refresh flag. CollectCallback's messages 3 and 4 never look at arg2, and a new Message starts with arg2 at 0, so nothing on the collect path changes.

With the flag, the indicator rule becomes: GONE for at most one image, VISIBLE for more images when this is a refresh, and untouched for more images on a first load. I keep the first-load case untouched rather than always forcing VISIBLE, because I cannot be sure what the layout or the activity sets up before the first result. The strict promise is that a first load behaves exactly as now. The SKU layout gets the same treatment: the hide condition stays word for word, and an else branch shows it only when refresh is true. Take a normal-mode product whose SKU list has three entries. A first load leaves mSkuLayout as it is, as before. A refresh after an earlier single-SKU result now shows it again instead of leaving it hidden.

For analytics, the event is still built exactly as before, and the seckill condition still picks the notice title and content, because those texts must be re-applied on a refresh. Only the final reportEventWithUid call is gated on !refresh. A first load with isSeckill true and a non-null seckill still reports event id 22 with the seckill id. A refresh of that screen updates the notice texts and reports nothing.

For Unity, the controller keeps sentBundleUrl, the last URL actually delivered. It is set right after UnitySendMessage, on first loads and refreshes alike. The send condition becomes: non-empty bundle URL, and not (refresh and the URL equals sentBundleUrl). A first load always sends when there is a bundle, as before. A refresh with an unchanged bundle sends nothing. A refresh whose material list now points to a different bundle sends the new one. I deliberately do not suppress a first load that happens to repeat the previous URL. loadSpuDetail keeps meaning "show this product", and suppressing that send would change what existing callers get.

Errors need no new handling. A failed refresh posts message 2 like any failure, the toast shows the error text, and activity.spuDetail keeps the previously loaded detail. The collect flow in case 3 keeps reading that detail. I do need to adjust the case 2 comment, which says the text comes from loadSpuDetail's onError. The callback now lives in the shared request method, so the comment should name the load request instead. The loadSpuDetail javadoc also needs to state the arg2 value, and the indicator and SKU comments that say nothing restores visibility would become false, so they change with the code.

Some edge cases. If reloadSpuDetail is called while a first load is still in flight, both results arrive and are applied in the order they arrive. The refresh result is the one flagged, so when it is applied after the first, the visibility fixes land last. If loadSpuDetail is later called with a different spu id, lastSpuId follows it, so a refresh always targets the product most recently asked for. If a refresh's detail has a null main image list, the whole banner block is skipped as before, and the indicator keeps its current state. That matches how the banner keeps its old images in that case. The `refresh` name is declared once inside case 1, and the other cases declare only `error`, `action` and `detail`, so no names collide in the switch.

A test should pin these down. reloadSpuDetail returns false and sends no request on a fresh controller. After loadSpuDetail(42), a reload sends a request with spuId 42, and its result message has arg2 1, while the original result has arg2 0. A refresh result with three images makes the indicator VISIBLE after a one-image result hid it. The same applies to the SKU layout with a three-entry list in normal mode. The event reporter is called once for a first load and not at all for a refresh. UnitySendMessage is called on a first load, skipped on a refresh with the same bundle URL, and called again when the refresh brings a different one.

@@ -58,6 +58,17 @@
      * is handled there.
      */
     public ProductDetailHandler handler;
+    /**
+     * The spu id of the most recent load request. Meaningful only once hasSpuId is true;
+     * reloadSpuDetail requests this id again.
+     */
+    public int lastSpuId;
+    public boolean hasSpuId = false;
+    /**
+     * The asset bundle URL last delivered to Unity, or null before any was sent. A refresh that
+     * finds the same URL does not deliver it again.
+     */
+    public String sentBundleUrl = null;
 
     public ProductDetailController(ProductMarker host) {
         this.host = host;
@@ -67,9 +78,28 @@
 
     /**
      * Returns at once. The outcome arrives later as message 1 carrying the SpuDetail, or message 2
-     * carrying the error text with the code in arg1.
+     * carrying the error text with the code in arg1. Both carry 0 in arg2, marking a first load.
      */
     public void loadSpuDetail(int spuId) {
+        requestSpuDetail(spuId, false);
+    }
+
+    /**
+     * Requests the detail of the most recently loaded spu again, for example when the user comes
+     * back to the screen. Returns false and sends nothing when no load has been started yet. The
+     * outcome arrives as message 1 or 2 like a first load, with 1 in arg2 marking it as a refresh.
+     */
+    public boolean reloadSpuDetail() {
+        if (!hasSpuId) {
+            return false;
+        }
+        requestSpuDetail(lastSpuId, true);
+        return true;
+    }
+
+    private void requestSpuDetail(int spuId, final boolean refresh) {
+        lastSpuId = spuId;
+        hasSpuId = true;
         ProductActions loader = this.loader;
         // Touches no views itself; it only forwards the outcome as a message so the handler
         // applies it.
@@ -79,6 +109,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.arg1 = code;
+                message.arg2 = refresh ? 1 : 0;
                 message.obj = error;
                 handler.sendMessage(message);
             }
@@ -90,6 +121,7 @@
                 SpuDetail spuDetail = (SpuDetail) object;
                 Message message = new Message();
                 message.what = 1;
+                message.arg2 = refresh ? 1 : 0;
                 message.obj = spuDetail;
                 handler.sendMessage(message);
             }
@@ -146,26 +178,34 @@
             switch (msg.what) {
                 case 1:
                     SpuDetail spuDetail = (SpuDetail) msg.obj;
+                    // arg2 is 1 when the result answers reloadSpuDetail rather than a first load.
+                    boolean refresh = msg.arg2 == 1;
                     activity.spuDetail = spuDetail;
                     // When the detail has no main image list, the banner keeps whatever images it
                     // already had.
                     if (spuDetail.getMainImage() != null) {
                         activity.imageList.clear();
                         activity.imageList.addAll(activity.spuDetail.getMainImage());
-                        // The page indicator is hidden for zero or one image; this method never
-                        // makes it visible again.
+                        // The page indicator is hidden for zero or one image. With more images a
+                        // first load leaves it as it is, while a refresh shows it again, since an
+                        // earlier result may have hidden it.
                         if (activity.imageList.size() <= 1) {
                             activity.mIndicatorView.setVisibility(View.GONE);
+                        } else if (refresh) {
+                            activity.mIndicatorView.setVisibility(View.VISIBLE);
                         }
                         activity.mBanner.setData(activity.imageList);
                     }
                     // The SKU picker is hidden for spu type 2, in seckill mode, when the SKU list
                     // is null, or when it has at most one entry. For example, a list of three in
-                    // normal mode leaves it as it is.
+                    // normal mode leaves it as it is on a first load and shows it on a refresh,
+                    // since an earlier result may have hidden it.
                     if (activity.spuDetail.getSpuType() == 2 || ProductDetailActivity.isSeckill
                             || activity.spuDetail.getSkuJson() == null
                             || activity.spuDetail.getSkuJson().size() <= 1) {
                         activity.mSkuLayout.setVisibility(View.GONE);
+                    } else if (refresh) {
+                        activity.mSkuLayout.setVisibility(View.VISIBLE);
                     }
                     activity.mLabelsView.setLabels(activity.spuDetail.getRemark());
                     // isCollect 2 shows the liked icon; any other value shows the unliked one.
@@ -216,9 +256,10 @@
                         activity.mPurchase.setTextColor(ResourceUtils.getColor(activity, "jk_seckill_disable_btn_text_color"));
                         activity.mPurchase.setBackgroundResource(R.drawable.jk_seckill_button_disable_bg);
                     }
-                    // Reported on each successful load with the spu id, name and type. Its event
-                    // id, and whether a seckill id is set, follow the same condition that picks
-                    // the notice text below.
+                    // Reported on each successful first load with the spu id, name and type; a
+                    // refresh belongs to the same visit and is not reported again. Its event id,
+                    // and whether a seckill id is set, follow the same condition that picks the
+                    // notice text below, which is applied on refreshes too.
                     AliYunEvent event = new AliYunEvent();
                     event.setSpuId(activity.spuDetail.getSpuId());
                     event.setSpuName(activity.spuDetail.getSpuName());
@@ -235,7 +276,9 @@
                         activity.mSpuDetailTitle.setText(R.string.jk_product_detail_notice_title_common);
                         activity.mSpuDetailContent.setText(activity.spuDetail.getBuyNotice());
                     }
-                    EventReporter.reportEventWithUid(event);
+                    if (!refresh) {
+                        EventReporter.reportEventWithUid(event);
+                    }
                     if (!activity.isFinishing()) {
                         Glide.with(activity).load(activity.spuDetail.getDetailImage()).into(activity.mSpuDetailImg);
                     }
@@ -256,7 +299,9 @@
                                 break;
                             }
                         }
-                        if (!TextUtils.isEmpty(bundleUrl)) {
+                        // A refresh does not deliver the bundle URL that was last sent, so Unity
+                        // does not reload an asset it already has. A first load always sends.
+                        if (!TextUtils.isEmpty(bundleUrl) && !(refresh && bundleUrl.equals(host.sentBundleUrl))) {
                             // The payload holds the MD5 of the bundle URL, the URL itself, the
                             // fixed speed string "10", and the background image, or an empty
                             // string when there is none.
@@ -273,12 +318,13 @@
                             // target object and method names must match ones that exist on the
                             // Unity side, or the message has no effect.
                             UnityPlayer.UnitySendMessage("JKSdk", "ichanProductMsg", payload.toString());
+                            host.sentBundleUrl = bundleUrl;
                         }
                     }
                     break;
                 case 2:
-                    // Shows the error text posted by loadSpuDetail's onError; the code in arg1 is
-                    // not used.
+                    // Shows the error text posted by the load request's onError, for first loads
+                    // and refreshes alike; the code in arg1 is not used.
                     String error = msg.obj.toString();
                     activity.showToast(error);
                     break;
